The multi-option checklist for ticket custom fields lets a user tick any number of options. A field that should take, say, at most three answers cannot say so, and the surplus goes straight into the result. Let whoever builds the checklist optionally set the most options that may be picked. Once that many are ticked, further options cannot be added and look unavailable, while ticked ones can still be removed. The code that forwards a click should learn when it was ignored. Picks already saved beyond the limit must not be lost, and checklists without a limit must behave as today.

The selection in this adapter is the map mMapSelected, from option value to option name. clickItem has two outcomes today: if the value is not a key it is put in, otherwise it is removed, and either way notifyDataSetChanged runs. Nothing looks at how many entries there are. The only thing that bounds a selection is the number of options on screen.

That matters because the map is the whole result. MultiOptionDialog forwards clicks through clickItem and later hands the joined names and the JSON of the values to its listener. If a field should accept only a few answers, the dialog has to count from outside, and it has no direct view of the map. The adapter is the one place that knows both the current selection and the option being clicked, so the rule belongs here.

I want the limit to be chosen at construction. The existing constructor takes a context and the list of selected options, and it has to keep its shape because the dialog already builds the adapter, presumably with exactly those two arguments. So it stays and delegates to a new three-argument constructor, passing NO_LIMIT. The field can then be final, which is useful: an adapter is either limited or not for its whole life, and no row can carry over from one mode to the other. A setter would be the alternative, but then lowering the limit with a selection in place would need its own rules and its own refresh.

NO_LIMIT is 0, and I treat any value of zero or less as unlimited. A literal limit of zero would give a checklist in which nothing can be ticked, which is not a useful thing to ask for, so giving that number the meaning "no limit" costs nothing. The check lives in one small helper, isLimitReached, which is true only when mMaxSelected is above zero and the map holds at least that many entries.

The seeded list is the delicate case. Suppose a ticket already has four saved values and the field is now opened with a limit of three. Cutting the list to three while seeding would silently drop an answer the user once gave, and which one went would depend only on list order. I prefer to keep all four and let the limit act on clicks alone. Because the helper compares with >= and not ==, four entries against a limit of three still count as full: the user can untick, but must go down to two before a new option can be added. I state this in the comment above initSelectedItem, since a reader may otherwise take the missing check there for an oversight.

In clickItem the limit applies only in the branch that would add. Removing must always work, or a full checklist would be a trap with no way to change one's mind. Take a limit of 2 with values "1" and "2" selected, and a click on the option with value "3". Under the present lines "3" is put into the map and three values are selected. Under the new lines the map stays at "1" and "2", the method returns false, and no refresh is triggered because nothing has changed. A click on "2" next removes it, and a second click on "3" then succeeds.

Another way to handle a full selection would be to push out the oldest pick to make room. The map is a HashMap, so it does not know which pick is oldest, and unticking something the user did not touch is surprising in a form. Ignoring the click is easier to understand, provided the user can see why it was ignored.

There are two parts to that. The first is the return value: clickItem becomes boolean, true when the selection changed and false when the click was refused. The dialog calls it as a plain statement, and that still compiles with the result discarded. If the dialog later wants to show a hint, it has what it needs. I do not show a message from the adapter, because the wording would need a string resource and the choice belongs to the screen around the list.

The second part is the look of the rows. In bindView I dim an option when it is not selected and the limit is reached, using setAlpha on both the icon and the text. Reaching the limit goes through the adding branch, which ends in notifyDataSetChanged, so the other rows are bound again and dim at once; unticking brings them back by the same route. Selected rows stay at full strength, which matches the fact that they still respond.

Rows are recycled, as the comment on the unchecked icon already notes, so a dimmed row can come back for a selected option. The alpha therefore has to be written on every bind in a limited adapter, not only when dimming. In an adapter without a limit I leave the alpha alone entirely, so whatever the row layout defines is what the user sees, just as now. One detail about types: ImageView also has an old setAlpha that takes an int, so the two constants are floats to pick the View method.

The count is the number of map entries, which means distinct values. Two options that share a value use one slot together, and clicking either of them while the value is selected removes it, limit or not. That agrees with how bindView ticks rows, where both would show as checked, and since neither is then unselected, neither is dimmed.

A test should pin down the boundary first: with a limit of 2, two clicks on new options return true, a third returns false, and the JSON from getSelectedValueList holds only the first two values. It should then untick one and check that the refused option can be added. A second case seeds three values with a limit of 2 and expects all three to survive, with adding refused until only one is left. A third uses the two-argument constructor and checks that picks are never refused. The dimming is best checked by binding one row twice, first blocked and then selected, to make sure the alpha returns to full.

@@ -3,6 +3,8 @@
  * map from option value to option name; it is seeded from the given list and flipped by clickItem.
  * bindView checks an option when its value is a key in the map. getSelectedItem joins the selected
  * names for display, and getSelectedValueList returns the selected values as JSON.
+ * An optional limit caps the number of picks: once it is reached, clickItem adds nothing more and
+ * bindView dims the options that are not selected.
  */
 package com.valnerio.helpdesk.ticket.adapter;
 
@@ -31,13 +33,37 @@
      */
     private Map<String, String> mMapSelected = new HashMap<>();
 
+    /**
+     * Passed as the limit when any number of options may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The most options that can be selected by clicking. Zero or less means no limit.
+     */
+    private final int mMaxSelected;
+
     public TicketCustomFieldMultiOptionAdapter(Context context,List<NameValue> lstSelectedNameValue) {
+        this(context, lstSelectedNameValue, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most options that can be selected by clicking, or NO_LIMIT
+     */
+    public TicketCustomFieldMultiOptionAdapter(Context context, List<NameValue> lstSelectedNameValue,
+                                               int maxSelected) {
         super(context);
+        mMaxSelected = maxSelected;
         initSelectedItem(lstSelectedNameValue);
     }
 
     /**
      * A null or empty list selects nothing. For a repeated value, the last name wins.
+     * The limit is not applied here, so that saved picks beyond it are kept until the user
+     * removes them.
      */
     private void initSelectedItem(List<NameValue> lstSelectedNameValue){
         if(lstSelectedNameValue != null && lstSelectedNameValue.size() > 0) {
@@ -50,18 +76,27 @@
         }
     }
 
-    public void clickItem(NameValue nameValue) {
+    /**
+     * Flips the selection of an option. Removing always works; adding works only while the
+     * limit leaves room.
+     *
+     * @return true if the selection changed, false if the click was ignored because of the limit
+     */
+    public boolean clickItem(NameValue nameValue) {
         // An option counts as selected when its value is a key in the map, as in bindView, so a
         // click removes a selected option even if its stored name is empty, and adds an
-        // unselected one.
+        // unselected one if the limit is not reached.
         if (!mMapSelected.containsKey(nameValue.value)) {
+            if (isLimitReached()) {
+                return false;
+            }
             mMapSelected.put(nameValue.value, nameValue.name);
         }
         else {
             mMapSelected.remove(nameValue.value);
         }
         notifyDataSetChanged();
-
+        return true;
     }
 
     /**
@@ -107,6 +142,15 @@
 
         return GsonUtils.toJson(lstValue);
     }
+
+    /**
+     * Counts distinct values. The seeded list may hold more than the limit, which also counts
+     * as reached.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mMapSelected.size() >= mMaxSelected;
+    }
+
     @Override
     protected AbstractViewHolder getViewHolder(View convertView) {
         ItemViewHolder holder = new ItemViewHolder();
@@ -123,10 +167,17 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The unchecked icon is set first because a recycled row may still show the checked one.
         holder.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
-        if (mMapSelected.containsKey(customFieldOption.value)) {
+        boolean selected = mMapSelected.containsKey(customFieldOption.value);
+        if (selected) {
             holder.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
         }
         holder.mTvValue.setText(customFieldOption.name);
+        if (mMaxSelected > 0) {
+            // Written on every bind because a recycled row may still be dimmed.
+            float alpha = !selected && isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            holder.mIvOption.setAlpha(alpha);
+            holder.mTvValue.setAlpha(alpha);
+        }
     }
 
     @Override
